A playlist feed group is judged by its first playlist entry alone. If that entry is invalid or of an unexpected kind, the whole group is refused or fails, even when a later entry holds a good playlist. Such a group should be accepted, with playlist and user both coming from the first usable entry. A group without a usable entry should stay invalid and supply no user.

The playlist group answers three questions about its entries, and the answers do not agree. `dataPlaylist` walks past invalid `FeedPlaylist` items and returns the first valid one. `isValid` stops at the first playlist-typed item and returns whatever that item says. `dataUser` also stops there, but never asks whether the item is valid. On top of that, all three use a hard `as FeedPlaylist` cast, so a playlist-typed item of another class raises a `ClassCastException` when it is reached. Activity groups go through `FeedActivitiesFactory.deserialize`, which probably turns a false `isValid` into an exception, so one bad leading entry likely costs the user the whole group.

Take a group of type `PLAYLIST_CREATED` with two `FeedPlaylist` items, the first invalid and from user A, the second valid and from user B. Today `dataPlaylist` returns B's playlist, `isValid` returns false and `dataUser` returns A. With the new behaviour `isValid` moves on to the second item and returns the base check's result, and `dataUser` returns B. If the first item is instead a playlist-typed object of another class, `dataPlaylist` and `dataUser` throw on the cast today, and so does `isValid` once the base check passes. Afterwards all three skip it and settle on B's item.

The search in `dataPlaylist` is already the right rule, so I bring the other two in line with it and soften the cast everywhere with `as?`. I could make `isValid` simply call `isValidPlaylist`, but that method catches every `Exception`, and I don't want validation to hide an unrelated failure inside an item. Loosening `isValid` alone is not enough either: the example group would then be accepted while showing B's playlist under A's name.

For a group whose first playlist-typed item is a valid `FeedPlaylist`, the chosen playlist and user stay the same, and the base check still has the last word. The noticeable difference is in a group with no valid item: `dataUser` used to hand back the first item's user and now reaches the existing `RuntimeException`, just as `dataPlaylist` does. I accept that, because such a group is invalid anyway. The comment on `isValidPlaylist` also has to change, since the `ClassCastException` it mentions can no longer come from `dataPlaylist`. The old comment on `isValid` says the radio class checks only its first item as well; I leave that alone, because radio groups probably have accessors of their own that need a separate look.

Tests should pin down four item orders: valid first, invalid then valid, another class then valid, and nothing valid. The middle two should assert that `isValid` is true, given a passing base check, and that `dataPlaylist` and `dataUser` come from the same item. The last should assert that `isValid` and `isValidPlaylist` are false and that `dataUser` throws.

@@ -277,15 +277,14 @@
                 userCount, type,
                 updatedAt), IFeedDataPlaylist {
             /**
-             * Playlist-typed items are cast with "as", so an item of another class throws
-             * ClassCastException. Invalid FeedPlaylist items are skipped, and the first valid one
-             * supplies the result.
+             * Playlist-typed items of another class and invalid FeedPlaylist items are skipped, and
+             * the first valid FeedPlaylist supplies the result.
              */
             override val dataPlaylist: SoundsPlaylist get() {
                 for (activity in feedActivities) {
                     activity.feedData?.let {
                         if (isPlaylistType(FeedDataType.fromString(it.type))) {
-                            (it as FeedData.Companion.FeedPlaylist).let {
+                            (it as? FeedData.Companion.FeedPlaylist)?.let {
                                 if (it.isValid()) {
                                     return it.dataPlaylist
                                 }
@@ -300,15 +299,18 @@
                 get() = false
 
             /**
-             * As in the radio class, only the first playlist-typed item is checked. Its validity
-             * is combined with the base check, and a group without such an item is invalid.
+             * One valid FeedPlaylist among the playlist-typed items is enough, wherever it stands
+             * in the list. The base check must pass as well, and a group without such an item is
+             * invalid.
              */
             override fun isValid(): Boolean {
                 if (isPlaylistType(FeedDataType.fromString(type))) {
                     for (activity in feedActivities) {
                         activity.feedData?.let {
                             if (isPlaylistType(FeedDataType.fromString(it.type))) {
-                                return super.isValid() && (it as FeedData.Companion.FeedPlaylist).isValid()
+                                if ((it as? FeedData.Companion.FeedPlaylist)?.isValid() == true) {
+                                    return super.isValid()
+                                }
                             }
                         }
                     }
@@ -317,15 +319,17 @@
             }
 
             /**
-             * Takes the user from the first playlist-typed item without checking whether that item
-             * is valid, so it can differ from the item dataPlaylist uses.
+             * Takes the user from the first valid FeedPlaylist, which is the same item that
+             * dataPlaylist uses.
              */
             override val dataUser: SoundsUser get() {
                 for (activity in feedActivities) {
                     activity.feedData?.let {
                         if (isPlaylistType(FeedDataType.fromString(it.type))) {
-                            (it as FeedData.Companion.FeedPlaylist).let {
-                                return it.dataUser
+                            (it as? FeedData.Companion.FeedPlaylist)?.let {
+                                if (it.isValid()) {
+                                    return it.dataUser
+                                }
                             }
                         }
                     }
@@ -334,8 +338,8 @@
             }
 
             /**
-             * Catching Exception also covers the ClassCastException that dataPlaylist can raise on
-             * an unexpected item class.
+             * True when the dataPlaylist getter finds a valid playlist; the getter's
+             * RuntimeException is swallowed here.
              */
             override fun isValidPlaylist(): Boolean {
                 return try {
